While a document is still loading, the shared documents list shows a LoadingItem as its last row, but mostly treats it as a real document. It is included in the reported count and in the order sent after a drag, it can be dragged among the documents, and a removal that matches nothing trips over it.

Make it a pure placeholder: never counted or reported, always last, with a document dragged onto it landing just above. Unmatched removals should change nothing. Passing a LoadingItem to removeItem should remove only the placeholder, or do nothing if there is none. Lists without a placeholder must behave as today.

The adapter already has a notion of a placeholder, but only in one spot. addItem checks whether the last entry is a LoadingItem and, if so, puts the arriving document in its place. Everywhere else in the code I am about to touch, the same entry is just another element of items, so each operation gives it a document's treatment by accident. The need is to make that one idea hold across counting, dragging, reporting and removing.

Counting is the most visible case. The four-argument constructor calls countListener.onIndexChanged with items.size(), and addItem, removeItem and removeLastItem do the same. Take a list [A, B] and pass a LoadingItem to addItem: the listener hears 3 although only two documents exist. When C arrives it replaces the placeholder and the listener hears 3 again. The number goes up before the document is there and stays put when it really lands.

With the new lines the same sequence reports 2 while the placeholder is displayed and 3 once C has replaced it. The example in the addItem comment, [A, B, loading] becoming [A, B, C] with a count of 3, therefore stays correct. A starting list that already ends in a placeholder reports one less than its size from the constructor, which agrees with what later calls report.

The order sent at the end of a drag has the same flaw with worse consequences. onDragEnded copies the whole of items into a new ArrayList for documentListener. If A and B change places while a third file loads, the listener receives [B, A, loading]. Whoever keeps that list probably takes it for the documents to share, and then holds an entry that no document will ever replace there, because addItem only updates the adapter's own list. The new code copies just the documents and sends [B, A].

Dragging has to change along with that. onItemMoved exchanges the entries at any two positions it is given, so a placeholder can end up in the middle. From then on addItem no longer finds it last, appends the new document after it, and the stale loading row stays behind. Trimming the last entry from the report would not help either if the placeholder could sit elsewhere. Keeping it last is what lets every other piece rely on a single check of the final element.

For a document dropped on the placeholder I see two options: ignore the move, or stop one row short. Ignoring it feels wrong to a user who pulls the first document straight to the bottom, since nothing would happen. So a target equal to the placeholder's index becomes the index before it. With [A, B, loading], a move from 0 to 2 today gives [loading, B, A]; under the new lines it acts as a move from 0 to 1 and gives [B, A, loading].

Two drag cases must end early. If the dragged row is the placeholder itself, there is nothing sensible to do, so the method returns before it exchanges anything. If the document already sits directly above the placeholder, stopping short yields its own position, and again the method returns. I only compare positions inside the placeholder branch, so a list without one goes on to the existing code with both positions exactly as they were passed in.

removeItem is where the present code can actually fail. Its loop casts every entry to FileItem and compares sizes until one matches. Given documents with sizes 10 and 20 followed by a placeholder, asking to remove a document with size 20 works, because the loop breaks before the last row. Asking for size 30 carries on to the LoadingItem, which is probably no FileItem, so the cast throws a ClassCastException instead of reaching the docIndex == -1 return.

Limiting the loop to the documents cures that: size 30 compares against 10 and 20, finds nothing, and returns with the list and the count untouched. I prefer this to an instanceof test on each entry, because skipping anything that is not a FileItem would also quietly hide other wrong entries, and that is a different decision. The matching on size, the first match winning, and the indexOf lookup all stay.

There is also the question of taking the placeholder away when a load fails. removeLastItem does it, but only safely if the caller knows the placeholder is still there; if the document has arrived in the meantime, that call removes the document. Passing the LoadingItem to removeItem is the natural request, yet today its cast throws as soon as the list has an entry. I let it remove the last row when that row is a placeholder and do nothing otherwise, so a late cancellation cannot cost the user a document.

I considered holding the placeholder outside items, in a flag of its own. That would be cleaner in isolation, but the placeholder comes in through addItem or inside the list given to the constructor, and addItem addresses it by its index there. The adapter also edits the caller's list in place, so moving the placeholder out would alter what callers find in their own list. Small private helpers over the existing list give the same clarity without that disturbance: one detects the placeholder, one counts the documents, one provides them as a view, and one reports the count.

The view helper returns a subList, which is live and becomes invalid once items changes structurally. That is fine for both uses: onDragEnded copies it straight into an ArrayList, and the removal loop has finished with it before items.remove runs. The count helper keeps the null check that addItem, removeItem and removeLastItem each carry now. The constructor still calls countListener directly, because its comment says that constructor needs a non-null listener and I do not want to soften that.

For callers, the signatures do not move. Several of them build the adapter with the three-argument constructor, and some pass null as its listener; count updates never reach those. Where a count listener is present, it still hears from the adapter after every addition and removal, even when the number is the same as before, for instance when a placeholder appears or goes. Suppressing repeats would be a separate change of contract. Whether any screen leans on the placeholder being counted still has to be checked, though a document count seems the likelier expectation.

Tests should pin down the count through a whole load: 2 with [A, B], still 2 with the placeholder added, 3 once C replaces it. They should cover a drag from 0 to 2 in [A, B, loading] ending as [B, A, loading] with [B, A] reported, and attempts to move the placeholder leaving the list alone. For removal, I want an unmatched size next to a placeholder, a LoadingItem with a placeholder present, and a LoadingItem after its document has arrived. The same drag and removal on a list with no placeholder should confirm that ordinary lists see no difference.

@@ -4,7 +4,9 @@
  * position, and onCreateViewHolder and onBindViewHolder then route by that view type number. Drag
  * moves edit the list and set a dirty flag, and onDragEnded reports the final order to the
  * ItemsListener once. It also keeps the backing list in step with additions and removals, and an
- * optional IndexListener receives the item count after each addition or removal.
+ * optional IndexListener receives the document count after each addition or removal. A LoadingItem
+ * in the last row is a placeholder for a document still on its way: it is displayed like any other
+ * row, but it stays last during a drag and is left out of the reported order and count.
  */
 package app.sharing.list;
 
@@ -63,15 +65,17 @@
         this.countListener = countListener;
         // Reports the starting count at once, so this constructor needs a non-null countListener.
         // Through the other constructor the listener stays null and count updates are skipped.
-        countListener.onIndexChanged(items.size());
+        // A placeholder already waiting at the end of the list is not counted.
+        countListener.onIndexChanged(documentCount());
     }
 
     // Reports the new order only if items were moved during the drag.
     @Override
     public void onDragEnded() {
         if (dirty) {
-            // A copy is sent so the listener does not hold the adapter's live list.
-            this.documentListener.onItemsLoaded(new ArrayList<>(items));
+            // A copy is sent so the listener does not hold the adapter's live list. It has the
+            // documents only, because nothing would ever replace a placeholder in the copy.
+            this.documentListener.onItemsLoaded(new ArrayList<>(documents()));
             dirty = false;
         }
     }
@@ -95,6 +99,20 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (hasPlaceholder()) {
+            // The placeholder keeps the last row. It cannot be moved itself, and a document
+            // dragged onto it stops in the row just above.
+            int placeholderIndex = items.size() - 1;
+            if (fromPosition == placeholderIndex) {
+                return;
+            }
+            if (toPosition == placeholderIndex) {
+                toPosition = placeholderIndex - 1;
+                if (fromPosition == toPosition) {
+                    return;
+                }
+            }
+        }
         // Exchanges the entries at the two positions and tells the adapter the item moved, so the
         // animation follows the drag.
         if (fromPosition < toPosition) {
@@ -110,23 +128,32 @@
         // A trailing LoadingItem placeholder is replaced rather than kept. For example, adding C
         // to [A, B, loading] gives [A, B, C], signals a change at index 2 and reports a count of
         // 3.
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem) {
+        // Adding a LoadingItem to a list without one appends the placeholder row, and the count
+        // reported is then the same as before.
+        if (hasPlaceholder()) {
             items.set(items.size() - 1, document);
             notifyItemChanged(items.size() - 1);
         } else {
             items.add(document);
             notifyItemInserted(items.size() - 1);
         }
-        if (countListener != null) {
-            countListener.onIndexChanged(items.size());
-        }
+        reportDocumentCount();
     }
 
     public void removeItem(Object document) {
-        // Entries are matched on the FileItem size field, and the first entry with an equal size
-        // is removed. When nothing matches, the list is left unchanged and no count is reported.
+        if (document instanceof LoadingItem) {
+            // Only the placeholder row can be meant. If its document has arrived meanwhile, the
+            // last row is a real document and has to stay.
+            if (hasPlaceholder()) {
+                removeLastItem();
+            }
+            return;
+        }
+        // Documents are matched on the FileItem size field, and the first one with an equal size
+        // is removed. The search ends before the placeholder, which is not a FileItem. When
+        // nothing matches, the list is left unchanged and no count is reported.
         int docIndex = -1;
-        for (Object aDocument : items) {
+        for (Object aDocument : documents()) {
             FileItem file = (FileItem) aDocument;
             FileItem doc = (FileItem) document;
             if (file.size == doc.size) {
@@ -139,9 +166,7 @@
         }
         items.remove(docIndex);
         notifyItemRemoved(docIndex);
-        if (countListener != null) {
-            countListener.onIndexChanged(items.size());
-        }
+        reportDocumentCount();
     }
 
     public void removeLastItem() {
@@ -149,8 +174,36 @@
         int lastIndex = items.size() - 1;
         items.remove(lastIndex);
         notifyItemRemoved(lastIndex);
+        reportDocumentCount();
+    }
+
+    /**
+     * Tells whether the last row is a LoadingItem, which stands for a document still on its way
+     * until addItem puts the real one in its place.
+     */
+    private boolean hasPlaceholder() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem;
+    }
+
+    /**
+     * The number of rows without the placeholder. For example, [A, B, loading] has three rows but
+     * two documents.
+     */
+    private int documentCount() {
+        return hasPlaceholder() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * The documents in display order without the placeholder. This is a view of the live list, so
+     * it must be copied before it is handed to anyone else.
+     */
+    private List<Object> documents() {
+        return items.subList(0, documentCount());
+    }
+
+    private void reportDocumentCount() {
         if (countListener != null) {
-            countListener.onIndexChanged(items.size());
+            countListener.onIndexChanged(documentCount());
         }
     }
 
